Error reports are only useful if every detail in them can be read. Today only the Klarna message has a fallback, and only for null: a blank Klarna message, an empty API error message or a missing customer id leaves an empty or "null" value under its label. At the other extreme, a huge error message is copied in whole and buries the rest. Missing or blank details should always read "unknown", stray outer whitespace should go, and values beyond a thousand characters should be shortened, saying how much was left out. Request addresses must stay whole, and ordinary values and labels must look as they do now.

The detail sections paste whatever they receive straight into the field text. The Klarna section is the only one with a fallback: it uses `errorMessage ?: "unknown"`, which catches null and nothing else. The method, the error message and the customer id go in with no check at all. So the rule that a report should never show an empty hole is half present, in one place, for one kind of missing value.

The API error case is the one I care about most. `apiResponseErrorDetailsSection` takes a non-null `error`, so null is ruled out by the type, but an empty string is not. Over HTTP/2 a response has no reason phrase, so an empty message is an ordinary outcome if the caller passes that phrase along. I know `LogInfo` hands over a `code`, a `method` and a `message` here; where that message comes from still has to be checked, but the section should cope either way.

With the present lines, a call with 502, "GET" and an empty message gives a last field of "*Error message:*", a line break, and then nothing. A reader cannot tell whether the server said nothing or the report itself went wrong. With the new lines the same call ends in "*Error message:*", a line break and "unknown", while the status and method fields come out exactly as before. Klarna shows the same gap in another form: a message of two spaces is not null, so today it gives two asterisks with only spaces between them. It will read "*unknown*", as null already does.

The customer id is read from `CustomerManager.getInstance().id` and interpolated directly. I do not rely on its exact type. If it can be null, the template prints the word "null", and if it is an empty string for someone not signed in, the field is blank. Taking the value as `Any?` covers both, and a number works too, because its text form is neither blank nor long. The id is still read when the section is built, so the report keeps reflecting the customer held at that moment.

The opposite problem is size. Nothing limits `error`, and a decoding failure can quote a good part of the payload it choked on. A 20,000 character message then swamps the short facts beside it. I want a limit of 1000 characters, which leaves ample room for a normal exception message. The start of the text is what I keep, since the cause is usually stated there and quoted input tends to follow. The marker after the cut gives the number of characters dropped, so nobody takes the shortened text for the full one.

For example, a message of 1250 letters currently appears with all 1250. Under the new rule it appears as its first 1000, followed by "... [characters cut: 250]". A message of exactly 1000 is left alone, because the comparison is `<=`. One of 1001 does end up slightly longer than it started, once the marker is on it. I accept that: a special case for near misses would make the rule harder to state and would gain nothing.

One detail of the cut needs care. Kotlin counts UTF-16 units, so an emoji straddling the limit would be split and leave half a character behind. If the last kept unit is a high surrogate, I stop one earlier and count that unit among those cut. In the 1250 case with such a pair at the boundary, 999 units stay and the marker says 251.

I could put an `ifBlank` next to each template, following the Klarna line. That repeats the same decision in every factory, and the next factory someone adds would probably miss it, which is how the current unevenness looks to have come about. Instead, one private function decides how a value reads, and a second puts the bold label above it. Klarna uses only the first, because its layout differs: the colon sits outside the bold label and the value itself is bold. Forcing it into the common layout would change text that has no reason to change.

I also send the app version and the two cart fields through the labelled form, so that all fields of this shape follow one rule. Their text stays the same in ordinary use: the version string is a short constant, the inactive check prints true or false, and an empty list of offers still prints "[]", which is not blank. Only a list of ids running past 1000 characters would be shortened, and it would say so. The odd templates around "Customer id" and "App version" only insert constants, so plain labels produce identical text, and the comment explaining those templates has to change with them.

Request URLs go through separate factories, and I deliberately leave those alone. An address cut in the middle cannot be opened, so shortening would cost more there than it gives. No factory signature changes either, so the calls in `LogInfo` compile as they stand. The visible difference for them is limited to missing, padded or very long values.

Tests should pin down the field text for null, empty and whitespace-only Klarna messages, and for an empty error in both detail sections. They should check lengths of 1000 and 1001, the count in the marker, and an emoji across the boundary. A message with a trailing newline should lose just that newline and keep any line breaks inside it. One plain case per section, compared with today's exact text, would guard the labels and their punctuation.

@@ -14,6 +14,13 @@
     val fields: List<ErrorSectionField>? = null
 ) {
     companion object {
+        private const val UNKNOWN_VALUE = "unknown"
+
+        /**
+         * Longest value, in characters, that a field shows before the rest is cut.
+         */
+        private const val MAX_VALUE_LENGTH = 1000
+
         fun cartCrossSellErrorSection() = ErrorSection(
             type = "section",
             fields = listOf(
@@ -22,12 +29,13 @@
         )
 
         /**
-         * A null message is reported as "unknown", so the field never shows "null".
+         * A null or blank message is reported as "unknown", so the field never shows "null" or an
+         * empty pair of asterisks. The value is bold here, unlike in the fields of detailField.
          */
         fun klarnaErrorSection(errorMessage: String?) = ErrorSection(
             type = "section",
             fields = listOf(
-                ErrorSectionField.markdown("*Klarna error*:\n*${errorMessage ?: "unknown"}*")
+                ErrorSectionField.markdown("*Klarna error*:\n*${readableValue(errorMessage)}*")
             )
         )
 
@@ -41,8 +49,8 @@
         fun apiResponseDecodingErrorDetailsSection(method: String, error: String) = ErrorSection(
             type = "section",
             fields = listOf(
-                ErrorSectionField.markdown("*Method:*\n$method"),
-                ErrorSectionField.markdown("*Error message:*\n$error")
+                detailField("Method", method),
+                detailField("Error message", error)
             )
         )
 
@@ -56,9 +64,9 @@
         fun apiResponseErrorDetailsSection(errorCode: Int, method: String, error: String) = ErrorSection(
             type = "section",
             fields = listOf(
-                ErrorSectionField.markdown("*Status code:*\n$errorCode"),
-                ErrorSectionField.markdown("*Method:*\n$method"),
-                ErrorSectionField.markdown("*Error message:*\n$error")
+                detailField("Status code", errorCode),
+                detailField("Method", method),
+                detailField("Error message", error)
             )
         )
 
@@ -70,15 +78,14 @@
         )
 
         /**
-         * The ${"Customer id"} templates only insert constant text; the id is read from the
-         * CustomerManager instance at call time, so each call reflects the customer held there at
-         * that moment.
+         * The id is read from the CustomerManager instance at call time, so each call reflects the
+         * customer held there at that moment. A missing or blank id is reported as "unknown".
          */
         fun appVersionSection() = ErrorSection(
                 type = "section",
                 fields = listOf(
-                    ErrorSectionField.markdown("*${"Customer id"}:*\n${CustomerManager.getInstance().id}"),
-                    ErrorSectionField.markdown("*${"App version"}:*\n7.8.0 (700)")
+                    detailField("Customer id", CustomerManager.getInstance().id),
+                    detailField("App version", "7.8.0 (700)")
                 )
         )
 
@@ -90,9 +97,29 @@
         fun cartDetailsSection(cart: Cart) = ErrorSection(
                 type = "section",
                 fields = listOf(
-                    ErrorSectionField.markdown("*Cart has inactive items:*\n${cart.items.any { !it.isActive }}"),
-                    ErrorSectionField.markdown("*Cart active offers:*\n${cart.offerGroups.filter { offer -> offer.id > 0 }.map { offerGroup -> offerGroup.id }}")
+                    detailField("Cart has inactive items", cart.items.any { !it.isActive }),
+                    detailField("Cart active offers", cart.offerGroups.filter { offer -> offer.id > 0 }.map { offerGroup -> offerGroup.id })
                 )
         )
+
+        /**
+         * Puts the label in bold, colon included, and the readable form of the value below it.
+         */
+        private fun detailField(label: String, value: Any?) =
+            ErrorSectionField.markdown("*$label:*\n${readableValue(value)}")
+
+        /**
+         * Null and blank values read "unknown". Text longer than MAX_VALUE_LENGTH keeps its start
+         * and ends with the number of characters cut; the cut never splits a surrogate pair.
+         */
+        private fun readableValue(value: Any?): String {
+            val text = value?.toString()?.trim().orEmpty()
+            if (text.isEmpty()) return UNKNOWN_VALUE
+            if (text.length <= MAX_VALUE_LENGTH) return text
+
+            val splitsPair = text[MAX_VALUE_LENGTH - 1].isHighSurrogate()
+            val end = if (splitsPair) MAX_VALUE_LENGTH - 1 else MAX_VALUE_LENGTH
+            return "${text.take(end)}... [characters cut: ${text.length - end}]"
+        }
     }
 }
